The queue's size() can report tasks from a segment the queue has already moved past, so a caller may see a non-zero count long after those tasks are gone. The count should come from the segment that is current when it is taken.

At the moment size() makes two separate volatile reads: first the current segment, then that segment's packed state. Nothing ties them together. If the thread is paused between them, other threads can swap in a successor and keep working there, and the second read then decodes the head and tail of a segment nobody uses any more. The number was probably right at some point during the call, but it can lag behind the queue by as long as the pause lasts.

Take a segment with head 0 and tail 7. The thread loads the reference and stalls, the queue moves to a successor, and all seven tasks are removed there. The present lines still compute 7 from the old segment. With a check after the state read, the thread notices the reference has changed, goes round again, reads the successor with equal head and tail, and returns 0. When no swap happens, the result is what it is today: head 0x3ffffffe and tail 1 still give 3, because the masked subtraction is left alone.

I prefer rereading the reference to adding up the counts of old and new segments. A successor probably receives the tasks left in its predecessor, so a sum would count them twice. Comparing by identity is enough: the local variable keeps the segment reachable, so another object cannot take its place, and I expect the queue never to return to a segment it has left. If the reference is unchanged after the state load, the segment was current during that load.

The loop takes no lock and repeats only when another thread has replaced the segment, so a retry always means progress elsewhere. The result remains a snapshot that can be outdated once it is returned. Tests should pin down the count after plain adds and removes, including enough adds to force a replacement. The interleaving itself is hard to force without a hook between the two reads, so a stress test is the realistic cover for it.

@@ -47,10 +47,19 @@
 
 	/**
 	 * Number of tasks currently queued, computed from the buffer's packed head/tail state.
+	 * If the current buffer is replaced before its state has been read, the read is repeated
+	 * on the buffer that is current by then. The result is a snapshot and may be outdated as
+	 * soon as it is returned.
 	 **/
 	public final int size() {
-		TaskBuffer currentBuffer = (TaskBuffer) UnsafeHolder.UNSAFE.getObjectVolatile(this, currentOffset);
-		long state = UnsafeHolder.UNSAFE.getLongVolatile(currentBuffer, TaskBuffer.STATE_OFFSET);
+		TaskBuffer currentBuffer;
+		long state;
+		do {
+			currentBuffer = (TaskBuffer) UnsafeHolder.UNSAFE.getObjectVolatile(this, currentOffset);
+			state = UnsafeHolder.UNSAFE.getLongVolatile(currentBuffer, TaskBuffer.STATE_OFFSET);
+			// The state of a segment that was swapped out in between says nothing about the tasks
+			// queued now, so only accept it if the segment is still the current one.
+		} while (UnsafeHolder.UNSAFE.getObjectVolatile(this, currentOffset) != currentBuffer);
 		// The low 30 bits hold head and bits 30..59 hold tail. Tail minus head is masked to 30
 		// bits so wraparound still counts: head 0x3ffffffe and tail 1 give 3.
 		return 0x3fffffff & (int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state);
